The callback that runs after hasResistance mixes three jobs in one method body: picking the config list for the resistance category, saving the adaptation cap, and parsing and matching "type;factor" entries with early returns from inside the loop. The HEAD callback also repeats a six-line projectile test. Both are hard to read and hard to check against the comments that explain them. The damage hooks should read as a short sequence of named steps. Every result must stay the same: which cap is saved, which factor applies, and which hits get mini damage.

The inject placed after the hasResistance call currently does everything inline. It declares an uninitialised String[] resistCap, fills it from a switch over CALVARO_RESIST_TYPE.get(), and returns from the default arm. It then reads the damage type, saves adaptationCap into CALVARO_ADAPTATION_CAP, and loops over the entries. It splits each one on ";", compares the first part with the damage type, parses the second part inside a try, multiplies the cap, and returns from inside the try. Control leaves this method at three different points. To see that an unparseable factor lets the loop go on, the reader has to notice that the return sits inside the try and that the catch is empty. The comments work hard to explain all of that, which is a sign that the structure itself is not saying it.

I want the method body to read as the four steps it really is: choose the category's entries, stop for an unknown category, save the cap, then apply the first matching factor if there is one. The two parts that carry real logic become static helpers marked @Unique. One maps a category byte to its config array and returns null for anything other than 0, 1 or 2. The other scans an entry array for a damage type and returns the first parseable factor as a boxed Float, or null when nothing matches. Neither touches instance state, so both can be static. That keeps them out of the way of the shadowed adaptationCap field and makes the data flow plain: of the inject and its helpers, only the inject reads or writes the cap.

For the category mapping I use a switch expression with arrow labels. The file already uses arrow-form switch statements, so the language level supports it, and it turns the old "declare, assign in each arm, return in default" pattern into one expression. The default arm yields null. The inject checks for null and returns before CALVARO_ADAPTATION_CAP.set is reached, which keeps the documented rule that an unknown category leaves both adaptationCap and the saved slot untouched. One edge differs in principle. If one of ConfigMain's arrays were itself null, the old code would save the cap and then fail in the for loop, while the new code returns quietly. These are config-backed string lists and are probably never null, so I accept this and do not add a separate range check to reproduce a failure.

The factor lookup keeps the loop exactly as it was: split on ";", require exactly two parts, compare the first with the damage type, and try to parse the second. The only change is that a successful parse now returns the value instead of multiplying the field there. NumberFormatException is still caught and ignored, so an unparseable factor still lets the scan go on to later entries. Returning null after the loop is the "no match" case. The caller then leaves adaptationCap alone. Since the cap was already saved, the Math.max hook writes back the same value, just as before.

Returning a boxed Float and multiplying with adaptationCap * max unboxes to the same float product as the old float max. The arithmetic does not change. I considered returning a sentinel such as 1F for "no match" and always multiplying. But a configured factor of exactly 1 and "no entry" would then look the same, and a NaN sentinel would need a special case. Null keeps the two meanings apart with no special values.

One example shows the behaviour is kept. Take category 1, damage type "minecraft:arrow", a cap of 0.8, and weapon entries "minecraft:arrow;x" followed by "minecraft:arrow;0.5". Under the present lines the cap 0.8 is saved. The first entry matches but fails to parse and is skipped. The second parses to 0.5 and the cap becomes 0.4, and the Math.max hook later restores 0.8. Under the new lines the capEntries helper returns the weapon array and 0.8 is saved. findCapFactor skips "x", returns 0.5, and the inject sets the cap to 0.4. The outcome is the same.

A second example covers category 3. Today the switch hits default and the method returns, with nothing saved and the cap unchanged. With the new lines capEntries returns null and the inject returns on the next line, again before saving. Whatever was left in the thread-local slot earlier is still what the Math.max hook writes back, as before.

The comments around this code have to move with it. The note naming which config each category reads, and the note about unknown categories returning before the save, now sit above the capEntries call. The note that the cap is saved before any entry is tried stays above CALVARO_ADAPTATION_CAP.set. The "first parseable entry wins, unparseable ones are skipped" explanation moves into the Javadoc of the lookup helper, because that is where the behaviour now lives. The 0.8-to-0.4 example stays next to the multiplication.

The HEAD inject has a similar problem in a smaller space. When the living attacker differs from func_76364_f(), it decides whether to continue with a condition that spans several lines. That condition is an instanceof EntityLivingBase check OR'd with the negation of three more instanceof checks joined by AND, and it leads to a return. Read literally, the hook continues only when the direct entity is not living and is an EntityArrow, an EntityFireball or an EntityThrowable. I turn this into a static predicate for a "non-living projectile" that returns false for a living entity and otherwise returns the three-way OR. The call site becomes a single negated call followed by return. null fails every instanceof, so null still returns here, as the comment says.

The predicate takes a plain Entity, which needs an import of net.minecraft.entity.Entity. That import is the only new dependency, and it comes from the same package as EntityLivingBase, which the file already imports. I leave the rest of the HEAD inject alone: the yielding damage for non-living attackers, the parasite check, the XPManager call for players, and the HIT reset on direct hits. Its repeated func_76346_g() and func_76364_f() calls are plain getters and not the awkward part.

I also thought about folding the three ThreadLocals into one holder object, since they always travel together. But they are written at different hooks, and the cap slot has to outlive a category that returns early. Merging them would change when values persist and would not simplify anything a reader struggles with, so they stay as they are.

Nothing outside the class should notice any of this. The hooks keep their names, targets, ordinals, require counts and signatures. The new helpers are private, static and @Unique, so they cannot clash with members of EntityPMalleable or its subclasses. The @SuppressWarnings on the inject does not affect behaviour, so I keep it.

A test should pin down the cases that could quietly drift. It should check that an unparseable factor before a valid one still uses the valid one, and that an entry with three parts such as "a;b;c" is skipped. It should check that no match saves the cap and leaves it unchanged, and that an unknown category saves nothing. For the predicate, it should cover null, a living entity, each of the three projectile types, and some other non-living entity, which must return false. Because the helpers are static, they can be checked directly with plain arrays and entity stubs, with no mixin environment.

@@ -19,6 +19,7 @@
 import com.calvaro.util.ParasiteInteractions;
 import com.calvaro.util.XPManager;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -75,39 +76,52 @@
             shift = At.Shift.AFTER
     ), remap = false, require = 1)
     private void calvaro$attackEntityFromhasResistance(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        String[] resistCap;
         // Category 0 reads maxEntityAdaptation, 1 reads maxWeaponAdaptation and 2 reads
-        // maxMiscAdaptation.
-        switch(CALVARO_RESIST_TYPE.get()) {
-            case 0 -> resistCap = ConfigMain.maxEntityAdaptation;
-            case 1 -> resistCap = ConfigMain.maxWeaponAdaptation;
-            case 2 -> resistCap = ConfigMain.maxMiscAdaptation;
-            // Any other category returns before the cap is saved, leaving both adaptationCap and
-            // the saved slot unchanged.
-            default -> {
-                return;
-            }
-        }
-
-        String dsource = CALVARO_DAMAGE_TYPE.get();
+        // maxMiscAdaptation. Any other category returns before the cap is saved, leaving both
+        // adaptationCap and the saved slot unchanged.
+        String[] resistCap = calvaro$capEntries(CALVARO_RESIST_TYPE.get());
+        if (resistCap == null) return;
+
         // The cap is saved before any entry is tried, so a damage type with no match still
         // restores the same value.
         CALVARO_ADAPTATION_CAP.set(adaptationCap);
-        for (String rs : resistCap) {
+        Float max = calvaro$findCapFactor(resistCap, CALVARO_DAMAGE_TYPE.get());
+        // A cap of 0.8 with "minecraft:arrow;0.5" becomes 0.4 until the Math.max hook restores 0.8.
+        if (max != null) {
+            adaptationCap = adaptationCap * max;
+        }
+    }
+
+    /**
+     * Returns the adaptation cap entries configured for a resistance category, or null for any
+     * category other than 0, 1 or 2.
+     */
+    @Unique
+    private static String[] calvaro$capEntries(byte category) {
+        return switch (category) {
+            case 0 -> ConfigMain.maxEntityAdaptation;
+            case 1 -> ConfigMain.maxWeaponAdaptation;
+            case 2 -> ConfigMain.maxMiscAdaptation;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the factor of the first "type;factor" entry that names the damage type and has a
+     * parseable factor, or null if there is none. An entry that does not split into exactly two
+     * parts, names another type or has an unparseable factor is skipped.
+     */
+    @Unique
+    private static Float calvaro$findCapFactor(String[] entries, String damageType) {
+        for (String rs : entries) {
             String[] here = rs.split(";");
-            // Entries have the form "type;factor"; an entry that does not split into exactly two
-            // parts, or that names another type, is skipped.
-            if (here.length == 2 && dsource.equals(here[0])) {
+            if (here.length == 2 && damageType.equals(here[0])) {
                 try {
-                    float max = Float.parseFloat(here[1]);
-                    // The first entry with a parseable factor wins: a cap of 0.8 with
-                    // "minecraft:arrow;0.5" becomes 0.4 until the Math.max hook restores 0.8. An
-                    // unparseable factor is ignored and the loop goes on.
-                    adaptationCap = adaptationCap * max;
-                    return;
+                    return Float.parseFloat(here[1]);
                 } catch (NumberFormatException ignored) {}
             }
         }
+        return null;
     }
 
     @Inject(method = {"func_70097_a", "attackEntityFrom"}, at = @At("HEAD"), remap = false, require = 1)
@@ -130,11 +144,8 @@
 
         if(living != source.func_76364_f()) {
             // When func_76364_f() differs from the living source, the hook goes on only if it is a
-            // non-living EntityArrow, EntityFireball or EntityThrowable; any other value, null
-            // included, returns here.
-            if(source.func_76364_f() instanceof EntityLivingBase || (!(source.func_76364_f() instanceof EntityArrow) &&
-                    !(source.func_76364_f() instanceof EntityFireball) &&
-                    !(source.func_76364_f() instanceof EntityThrowable))) {
+            // non-living projectile; any other value, null included, returns here.
+            if(!calvaro$isNonLivingProjectile(source.func_76364_f())) {
                 return;
             }
 
@@ -179,4 +190,14 @@
         CALVARO_RESIST_TYPE.set(type);
     }
 
+    /**
+     * True for a non-living EntityArrow, EntityFireball or EntityThrowable; false for anything
+     * else, null included.
+     */
+    @Unique
+    private static boolean calvaro$isNonLivingProjectile(Entity entity) {
+        if (entity instanceof EntityLivingBase) return false;
+        return entity instanceof EntityArrow || entity instanceof EntityFireball || entity instanceof EntityThrowable;
+    }
+
 }
